Let callers of the compensation calculation exception interface read records by filter. The description at the top says each group of operations can be keyed by a FilterInfo, but a single record can only be fetched by key or OQL, and a collection only unconditionally, through an EntityViewInfo or by OQL. Callers who already hold a filter should be able to read the first matching record in a sort order, getting null if nothing matches, or all matching records sorted. Both reads should optionally be limited to selected items. Existing callers and implementing classes must keep working unchanged.

The opening comment of this interface says that each group has overloads keyed by an IObjectPK, a FilterInfo or an OQL string. For reads that is not so. A single CmpCalExcptionInfo comes back for a key, for a key plus a SelectorItemCollection, or for an OQL string. A CmpCalExcptionCollection comes back with no condition, for an EntityViewInfo, or for an OQL string. A caller holding a FilterInfo has no direct way to either, although the key list does accept a FilterInfo with a sort order.

The workarounds are small but awkward. For one record, the caller lists keys with the filter, takes the first and reads it, and has to remember that the list can be empty. For several, the caller builds an EntityViewInfo only to carry the filter and the order. The other route is to restate the condition as OQL, which means keeping the same condition in two forms. None of this is hard, but it belongs behind the interface that already speaks in filters.

So I want four reads: one record by filter and sort order, the same with a selector, a collection by filter and sort order, and the same with a selector. I keep the existing method names, because these are further ways of keying operations that already exist. The sort order is a required argument in all four. For a single record it decides which match wins, so leaving it out would hide a choice that the caller should make.

The main constraint is compatibility. CmpCalExcptionFactory hands out ICmpCalExcption from getRemoteInstance and getRemoteInstanceWithObjectContext, so some class stands behind those calls. Declaring four more abstract methods would break every implementing class until it caught up, and would probably call for matching work on the server side too. Default methods avoid that: each has a body made only of operations the interface already offers. The price is that the interface needs Java 8 or later at both compile time and run time, so the module's language level still has to be checked.

For the single record I go through the key list, then read by the first key. I could instead fetch a filtered collection and take its first element, but that loads every matching record in full to keep one. Listing keys is lighter, and ending in the existing read by key means the result has the same shape as any other single read. With the selector it ends in the existing read that takes a key and a selector, so the selector keeps its present meaning.

Take a filter that matches two records with keys K1 and K2, and a sort order that puts K2 first. Today the caller asks for the key list, gets K2 and K1, and makes a second call with K2. With the new read, one call with the filter and the order returns the record for K2. If the filter matches nothing, the key list is empty, and a caller who indexes it at 0 without checking gets an ArrayIndexOutOfBoundsException. The new read checks for length 0 and returns null.

Null for no match is a deliberate choice. A filter is a question that may well have no answer, and asking whether a calculation left an exception is a natural case of it. I state it in the comments on both single reads so that callers know to test for it. The reads by key and by OQL are untouched, so whatever they do for a missing record stays as it is.

The collection reads need no such rule. Each builds a fresh EntityViewInfo, sets the filter and the sorter on it, and hands it to the existing getter that takes a view. With a filter matching three records, the caller gets what that getter returns for an equivalent hand-built view. The form without a selector never sets one, so the view keeps its own default instead of receiving a null. These two declare only BOSException, as the collection getters around them do, while the single reads also declare EASBizException because the calls they rest on do.

There are limits I accept. A single read makes two calls where a dedicated server operation could make one, and it lists all matching keys even though it uses only the first. A record deleted between the two calls is then read by a key that no longer exists, and the outcome is whatever the read by key does in that case. A caller doing the two steps by hand has the same gap today. The comment says that the key is looked up first, so neither cost is hidden.

Overload resolution deserves a look, since names are shared. The new two-argument single read takes a FilterInfo and a SorterItemCollection, whereas the existing one takes an IObjectPK and a SelectorItemCollection, so a call with a typed first argument still resolves as before. The collection getters have only had zero or one argument, so forms with two and three cannot compete with them. The comment on the key list should mention that its first filtered key now decides which record is read, and the opening comment should say that the filtered reads come ready-made for implementing classes.

Tests can use a small stub that answers the key list, the read by key and the read by view. They should pin down that the first key in the returned order is the one read, that an empty list gives null and triggers no read by key, that the selector reaches the read unchanged, and that the view passed on carries exactly the given filter, sorter and, where asked for, selector. One check against the remote instance is also worthwhile, to confirm that the object the factory returns runs default methods normally.

@@ -2,7 +2,9 @@
  * Declares data access for CmpCalExcptionInfo records on top of ICoreBase: existence checks,
  * reads, inserts, full and partial updates, deletes, key lists and collections. Each group has
  * overloads keyed by an IObjectPK, a FilterInfo or an OQL string, and reads return
- * CmpCalExcptionInfo or CmpCalExcptionCollection.
+ * CmpCalExcptionInfo or CmpCalExcptionCollection. The reads keyed by a FilterInfo are default
+ * methods built on the other operations declared here, so implementing classes do not have to
+ * supply them.
  */
 package com.dornemex.shr.compensation.app.calculate;
 
@@ -27,11 +29,38 @@
 			throws BOSException, EASBizException;
 
 	/**
+	 * Reads the first record that matches filter in the order given by sic, or returns null when
+	 * nothing matches. The key is looked up first, then the record is read by that key.
+	 */
+	public default CmpCalExcptionInfo getCmpCalExcptionInfo(FilterInfo filter,
+			SorterItemCollection sic) throws BOSException, EASBizException {
+		IObjectPK[] pks = getPKList(filter, sic);
+		if (pks.length == 0) {
+			return null;
+		}
+		return getCmpCalExcptionInfo(pks[0]);
+	}
+
+	/**
 	 * Takes a SelectorItemCollection to limit which items of the record are read.
 	 */
 	public CmpCalExcptionInfo getCmpCalExcptionInfo(IObjectPK pk,
 			SelectorItemCollection selector) throws BOSException,
 			EASBizException;
+
+	/**
+	 * Same as the read by filter and sort order, including null when nothing matches, but only the
+	 * items listed in selector are read.
+	 */
+	public default CmpCalExcptionInfo getCmpCalExcptionInfo(FilterInfo filter,
+			SelectorItemCollection selector, SorterItemCollection sic)
+			throws BOSException, EASBizException {
+		IObjectPK[] pks = getPKList(filter, sic);
+		if (pks.length == 0) {
+			return null;
+		}
+		return getCmpCalExcptionInfo(pks[0], selector);
+	}
 
 	public CmpCalExcptionInfo getCmpCalExcptionInfo(String oql)
 			throws BOSException, EASBizException;
@@ -65,7 +94,8 @@
 
 	/**
 	 * Without arguments, keys are listed with no condition; the other forms filter by OQL, or by
-	 * FilterInfo with a sort order.
+	 * FilterInfo with a sort order. The first key of the FilterInfo form is the record that the
+	 * filtered getCmpCalExcptionInfo overloads read.
 	 */
 	public IObjectPK[] getPKList() throws BOSException, EASBizException;
 
@@ -78,11 +108,36 @@
 	public CmpCalExcptionCollection getCmpCalExcptionCollection()
 			throws BOSException;
 
+	/**
+	 * Reads all records that match filter, in the order given by sic.
+	 */
+	public default CmpCalExcptionCollection getCmpCalExcptionCollection(
+			FilterInfo filter, SorterItemCollection sic) throws BOSException {
+		EntityViewInfo view = new EntityViewInfo();
+		view.setFilter(filter);
+		view.setSorter(sic);
+		return getCmpCalExcptionCollection(view);
+	}
+
 	public CmpCalExcptionCollection getCmpCalExcptionCollection(
 			EntityViewInfo view) throws BOSException;
 
 	public CmpCalExcptionCollection getCmpCalExcptionCollection(String oql)
 			throws BOSException;
+
+	/**
+	 * Reads all records that match filter, in the order given by sic, limited to the items listed
+	 * in selector.
+	 */
+	public default CmpCalExcptionCollection getCmpCalExcptionCollection(
+			FilterInfo filter, SelectorItemCollection selector,
+			SorterItemCollection sic) throws BOSException {
+		EntityViewInfo view = new EntityViewInfo();
+		view.setFilter(filter);
+		view.setSelector(selector);
+		view.setSorter(sic);
+		return getCmpCalExcptionCollection(view);
+	}
 
 	/**
 	 * The filter and OQL forms return an IObjectPK array, while the key-array form returns
